The settings screen tests only ever change the avatar once, so nothing shows that choosing a second image replaces the first and that back hands the mine tab the latest address rather than an older one. The sheet helper also passes silently when no entry carries the wanted text. A renamed entry would then never be clicked, and the test would only fail later with an unclear timeout. Add coverage for picking a second gallery image in one visit, and make a missing sheet entry fail at once with a clear message.

The avatar test currently does everything inline. It grants WRITE_EXTERNAL_STORAGE, checks the masked phone, clicks ll_mine_user_heard and picks the gallery entry through clickSheetItem. It then writes four bytes to a temporary file and hands its path to TakePhotoFragmentActivity.onGalleryResult, and it waits until activity.resultIntent is not null. After that it compares the "userImage" extra with the server profile and with the head address read in setUp, presses back, and expects result code 8738 carrying the same address. That covers one upload per screen visit and nothing more.

A user can easily change the avatar twice before leaving the screen. What matters to the mine tab is that back delivers the address the server holds at that moment. That is the second one. The single-pick test cannot tell apart a screen that keeps returning the first address, or one whose result stops updating once resultIntent is set, from a correct one. A second case that uploads twice and checks only the latest address closes that gap.

The second weakness is in clickSheetItem. It walks the children of lLayout_content and clicks each TextView whose text equals the argument. If none matches, the loop ends and the method returns without a word. In the avatar test that means the gallery never opens. onGalleryResult is then delivered with no pick pending, and await waits for a resultIntent that never comes. The failure shows up as a timeout far from its cause. I want the helper to count its clicks and assert that at least one happened, with the missing text in the message. The existing comment already says it clicks every match and not only the first, so I keep that behaviour and only add the count. With the gallery entry present the count is 1 and nothing changes. With the string renamed, the test stops right at the sheet with "no sheet entry reads" followed by the text.

Uploading twice means repeating the sheet and file steps. Rather than copy them into the new test, I pull them into a private helper that takes the image bytes. It grants the permission, opens the sheet, chooses the gallery entry, writes the bytes to a fresh temporary file and calls onGalleryResult. The helper stops there and does not wait. The two tests need different wait conditions: the first waits for resultIntent to appear, the second for its address to change. Leaving the await in the tests keeps that difference visible.

The helper also marks each temporary file with deleteOnExit. With two tests now writing files, this keeps them from piling up in the temp directory. It does not affect what the tests check.

The existing test keeps every assertion it has today. The masked phone check "138****0001" still comes before any click. The permission grant moves into the helper, so it now runs after the phone check instead of before it. The phone label does not depend on that permission, so the order makes no difference. The bytes passed are the same four as before, FF D8 FF D9, and the await, the profile comparison, the inequality with me.getHeadUrl(), and the 8738 result with its extra all stay as they are.

The new test picks a first image and waits for resultIntent, then reads its "userImage" as first. It then picks a second image with different bytes. I use different content on purpose: the first test already shows that an upload gets a new address compared with setUp, but I do not want the second case to depend on whether the server gives identical bytes a fresh address. The test then waits until the extra no longer equals first.

That wait condition works whether the screen builds a new Intent for each upload or calls putExtra on the same one, because it reads the extra each time instead of the reference. first is assigned once, so the lambda may capture it.

After the second upload, the test checks that the address equals TestSupport.profile().getHeadUrl(), so the server really stores the latest image. It also checks that the address differs from me.getHeadUrl(), since the result must not fall back to the profile passed in at start. Then it presses back and expects 8738 with the second address in the result intent.

Concretely, with the current lines the only case is one pick: resultIntent goes from null to an intent whose address equals the profile's head. With the new lines there is also a case that picks twice. The first pick gives an address A equal to the server head. The second pick gives B, which differs from A and from the setUp head and equals the server head. Back must return B and not A. If the screen kept A, the await on the changed address would time out, or, if the field changed but setResult used a stale copy, the final assertEquals would show A against B.

Opening the sheet a second time clicks ll_mine_user_heard again. ShadowDialog.getLatestDialog then returns the newly shown sheet, not the first one, so clickSheetItem finds the gallery entry in the right dialog. This probably holds because the screen creates its sheet on each click. If it reused one dialog, getLatestDialog would still return that dialog, and the entry would still be there.

The class comment says the avatar test uses "a temporary file" and then waits for resultIntent. That turns inexact once there are two avatar tests and several files, so I reword it to cover both and mention that a second pick must replace the first address. The log-out test is untouched: it never uses clickSheetItem, and its dialogs are clicked through bt_right directly. No import is needed, since assertTrue, File, Files and the shadows are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests for the settings screen of the first account: changing the avatar through the
  * photo picker, clearing the cache and logging out. setUp logs in, reads the stored profile and
  * passes it as the data extra, so the screen starts with the server's current values. The avatar
- * test drives the picker through TakePhotoFragmentActivity.onGalleryResult with a temporary file,
- * then waits for the screen's resultIntent. The log-out test checks the PrefsStore flag and the
- * UserManager login afterwards.
+ * tests drive the picker through TakePhotoFragmentActivity.onGalleryResult with temporary files,
+ * then wait for the screen's resultIntent; a second pick in the same visit must replace the first
+ * address. The log-out test checks the PrefsStore flag and the UserManager login afterwards.
  */
 package com.brivetra.lsyx.lsyx_mine.activity;
 
@@ -64,31 +64,46 @@
     }
 
     /**
-     * Clicks every entry whose text matches, not only the first; each child of lLayout_content
-     * must be a TextView, or the cast fails.
+     * Clicks every entry whose text matches, not only the first, and fails when none matches, so a
+     * renamed entry cannot silently skip the click; each child of lLayout_content must be a
+     * TextView, or the cast fails.
      */
     private void clickSheetItem(String text) {
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (text.equals(((TextView) items.getChildAt(i)).getText().toString())) items.getChildAt(i).performClick();
+            if (text.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+                items.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("no sheet entry reads " + text, clicked > 0);
+    }
+
+    /**
+     * Opens the avatar sheet, chooses the gallery entry and delivers a temporary file holding the
+     * given bytes as the picked image, which starts the upload. WRITE_EXTERNAL_STORAGE is granted
+     * first so picking from the gallery does not wait on a permission request. The caller waits
+     * for the result itself.
+     */
+    private void pickFromGallery(byte[] content) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ll_mine_user_heard).performClick();
+        clickSheetItem(activity.getString(R.string.mine_setting_user_photo_select));
+        File image = File.createTempFile("head", ".jpg");
+        image.deleteOnExit();
+        Files.write(image.toPath(), content);
+        TakePhotoFragmentActivity.onGalleryResult(image.getPath());
     }
 
     // job 38: a gallery image is uploaded, the server keeps its address, and back hands it to the mine tab
     @Test
     public void avatarFromGallery() throws Exception {
-        // Granted beforehand, so picking from the gallery does not wait on a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The phone is shown masked, keeping the first three and last four digits of 13800000001.
         assertEquals("138****0001", ((TextView) activity.findViewById(R.id.tv_mine_setting_user_phone)).getText().toString());
-        activity.findViewById(R.id.ll_mine_user_heard).performClick();
-        clickSheetItem(activity.getString(R.string.mine_setting_user_photo_select));
-        // A temporary file with a few bytes of content is the picked image that gets uploaded.
-        File image = File.createTempFile("head", ".jpg");
-        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // onGalleryResult delivers the file path as the gallery's result; the upload then runs and
-        // sets resultIntent.
-        TakePhotoFragmentActivity.onGalleryResult(image.getPath());
+        // A temporary file with a few bytes of content is the picked image; onGalleryResult delivers
+        // its path as the gallery's result, and the upload then runs and sets resultIntent.
+        pickFromGallery(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         await(() -> activity.resultIntent != null);
 
         String head = activity.resultIntent.getStringExtra("userImage");
@@ -100,6 +115,26 @@
         activity.onBackPressed();
         assertEquals(8738, shadowOf(activity).getResultCode());
         assertEquals(head, shadowOf(activity).getResultIntent().getStringExtra("userImage"));
+    }
+
+    // job 38: a second gallery image in the same visit replaces the first, and back hands over only the latest
+    @Test
+    public void avatarChangedTwiceHandsBackLatest() throws Exception {
+        pickFromGallery(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        await(() -> activity.resultIntent != null);
+        String first = activity.resultIntent.getStringExtra("userImage");
+
+        // Different content, so the second upload does not rest on the server renaming equal bytes.
+        pickFromGallery(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0x00, (byte) 0xFF, (byte) 0xD9});
+        await(() -> !first.equals(activity.resultIntent.getStringExtra("userImage")));
+
+        String second = activity.resultIntent.getStringExtra("userImage");
+        assertEquals(second, TestSupport.profile().getHeadUrl());
+        assertFalse(second.equals(me.getHeadUrl()));
+        // Back carries the latest address, not the first upload's.
+        activity.onBackPressed();
+        assertEquals(8738, shadowOf(activity).getResultCode());
+        assertEquals(second, shadowOf(activity).getResultIntent().getStringExtra("userImage"));
     }
 
     // job 44: clearing the cache, then log-out (confirmed) clears the stored login and opens login
